Every converted group message is handed to the receiver through a post to the main thread. A receiver that is safe to call from a background thread still pays for that hop and the delay. Allow a dispatch to deliver directly on the converting thread, keeping main-thread delivery as the default.

Today `run` converts the SDK push content, asks the receiver to build a `BaseImMsg`, and then always wraps the result in an anonymous `Runnable` passed to `YYTaskExecutor.postToMainThread`. That runnable either calls `owner.owner.receiver.onReceiveMsg` or logs the unknown message. There is no way to skip the main-thread post. A receiver that only queues or filters messages, and could do so from the worker thread, must still wait for the main looper. That adds latency and main-thread work for every group message.

I want to make this a per-task choice. A `deliverOnMainThread` boolean is set at construction, and the current four-argument constructor delegates with `true`. The listener builds the task with the four-argument form from its task executor, so it keeps compiling and keeps today's behaviour. A five-argument constructor adds the option. In `run`, the anonymous runnable is kept but stored in a local `delivery`. It goes to `postToMainThread` when the flag is true, and it is invoked with `delivery.run()` when the flag is false. Reusing the same runnable means the null branch and the log lines behave the same on both paths. I do not want a second copy of the delivery logic, and I do not want a global switch that every channel would share.

The null case needs no special handling. With the flag off, the "unknown Msg" log simply happens on the worker thread. Several comments say the delivery happens on the main thread: the class header, the note on the null return, and the note on the `msg` field. These become partly false and need rewording.

Take an example where the conversion returns a message. Under the present code, `onReceiveMsg("cim_source"-style name, msg)` runs later on the main thread, after `run` has returned. With the new default it still does. With `deliverOnMainThread` false, `onReceiveMsg` is called before `run` returns, on the executor thread. If the conversion returns null, only the log location changes. A test should pin this ordering for both flag values, and should check that the four-argument constructor still posts to the main thread.

@@ -1,9 +1,10 @@
 /*
- * Converts one accepted group message off the callback thread, then delivers it on the main
- * thread. run first maps the SDK push content to a ChannelPushContent, then asks the receiver to
- * build a BaseImMsg from the uuid, the item and that content. The same content is also attached to
- * the result. Delivery to onReceiveMsg is posted to the main thread, while a null conversion is
- * only logged there. It reaches the receiver through its listener's owner.
+ * Converts one accepted group message off the callback thread, then delivers it, on the main
+ * thread by default. run first maps the SDK push content to a ChannelPushContent, then asks the
+ * receiver to build a BaseImMsg from the uuid, the item and that content. The same content is also
+ * attached to the result. Delivery to onReceiveMsg is posted to the main thread by default, or runs
+ * directly on the converting thread when the task is built with deliverOnMainThread false; a null
+ * conversion is only logged there. It reaches the receiver through its listener's owner.
  */
 package com.yy.im.cim;
 
@@ -22,24 +23,31 @@
     final PushContent pushContent;
     final Message message;
     final IMMsgItem item;
+    // When false, onReceiveMsg runs on the thread that did the conversion instead of the main thread.
+    final boolean deliverOnMainThread;
     MessageDispatchTask(CimMessageListener owner, PushContent pushContent,
                         Message message, IMMsgItem imMsgItem) {
+        this(owner, pushContent, message, imMsgItem, true);
+    }
+    MessageDispatchTask(CimMessageListener owner, PushContent pushContent,
+                        Message message, IMMsgItem imMsgItem, boolean deliverOnMainThread) {
         this.owner = owner;
         this.pushContent = pushContent;
         this.message = message;
         this.item = imMsgItem;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
     @Override
     public void run() {
         ChannelPushContent content = CIMMessageRequest.toChannelPushContent(pushContent);
-        // The receiver does the conversion and may return null, which the main-thread runnable
+        // The receiver does the conversion and may return null, which the delivery runnable
         // treats as unknown.
         BaseImMsg imMsg = owner.owner.receiver.transformMsgItem(message.getUuid(), item, content);
         // Attaches the same converted push content that was passed into transformMsgItem to the
         // message.
         if (imMsg != null) imMsg.setGroupPushContent(content);
-        YYTaskExecutor.postToMainThread(new Runnable() {
-            // Holds the converted message, or null, for the main-thread callback.
+        Runnable delivery = new Runnable() {
+            // Holds the converted message, or null, for the delivery callback.
             final BaseImMsg msg;
             {
                 msg = imMsg;
@@ -65,7 +73,12 @@
                     }
                 }
             }
-        });
+        };
+        if (deliverOnMainThread) {
+            YYTaskExecutor.postToMainThread(delivery);
+        } else {
+            delivery.run();
+        }
 
     }
 }
